Native preloading gives up after exactly one fallback. When the first network key fails, the preloader tries the single key that the fail cache maps it to, and if that also fails the run ends with no ad, even when further fallback keys are configured. Apps with several networks lose fill for no reason, while others may want no fallback at all. The number of fallback steps a preload run may take should be settable by the app. It should default to today's single step so nothing changes unless asked, and zero should turn fallback off.

Today a preload run is armed by preloadAll, which takes the first key from AdUnitIdResolver, sets preloadState to "1" and calls loadNativeAds. Every failure path, whether an SDK that is not initialized or an error callback from a network, ends in advanceSequence. That method runs only when preloadState equals "1". It resets the flag to "0" first, swaps sequence for AdsFailCache.getNativeFailData(sequence) and loads again. The flag is a one-shot latch, so the chain can never be longer than the first key plus one fallback.

That latch is the whole limit. AdsFailCache can map "g" to one key and that key to another, but the second failure finds "0" and the run ends quietly. No slot gets filled, and the display code in AdsConstantClass finds nothing for the current sequence. The depth is fixed in code, so an app can't ask for more fallback steps, and it can't ask for none either.

I want to keep preloadState exactly as it is, a String of "1" or "0" meaning "a fallback step is still allowed". It is public, and other code may read it. Replacing it with an int or repurposing it as a counter would break that contract. So I'm adding two private ints next to it. maxFallbackSteps is the configured depth and defaults to 1. fallbackStepsLeft is what the current run still has. The invariant is that preloadState is "1" exactly while steps remain. For the default of 1 this gives the same flag values at the same moments as the current lines.

The configured depth needs a public way in. A setter that clamps negatives to 0 fits, with a getter alongside. I'm also exposing the remaining steps of the current run so calling code can tell whether a run has been exhausted. I'm not reading the depth from the AdsConfig response model. I don't know its fields beyond the ones the file already uses, and a server-side setting would change what the config format carries. A static setter matches how the rest of this class is driven, through static fields and static entry points.

preloadAll copies maxFallbackSteps into fallbackStepsLeft. It then sets preloadState to "1" if any steps remain and to "0" otherwise. This has to happen before the first loadNativeAds call. The existing comment already explains why: an uninitialized SDK fails synchronously inside loadNativeAds and re-enters advanceSequence before preloadAll returns. When preloadAll rejects the run because of the network, the config or the counter, it still touches neither value. A later setter call therefore never disturbs a run already in progress. The depth is only read when a run starts.

advanceSequence still checks preloadState.equals("1") as its only gate. On entry it decrements fallbackStepsLeft if that is above zero. It then sets preloadState to "1" only if steps remain and to "0" otherwise. After that it takes the fail-cache key and loads. The flag has to be updated before loadNativeAds, for the same synchronous re-entry reason: a failing fallback that fails at once must already see the lowered count. I keep the flag as the gate, and don't gate on the counter, to stay compatible with any code that might set preloadState to "1" by hand. Such a caller would arrive with fallbackStepsLeft at 0. It gets one step and the flag drops to "0", which is exactly what happens today.

Take the default of one step with a first key of "g" that fails. preloadAll sets steps to 1 and the flag to "1". The failure listener calls advanceSequence, which lowers steps to 0, sets "0", makes sequence getNativeFailData("g") and loads it. If that load fails too, advanceSequence sees "0" and does nothing. The current lines do the same.

Now set the depth to 3 and let every key fail. The first failure leaves 2 steps and "1", and the run moves to the first fallback key. The second failure leaves 1 step and "1", and the run moves to the fallback of that key. The third leaves 0 steps and "0" and loads a third fallback. The fourth failure stops the run. The current lines would have stopped after the first fallback. With the depth at 0, preloadAll sets "0" and the first failure ends the run with no fallback, which the current code cannot express.

A fallback chain that loops back, say a fail-cache mapping that returns the key that just failed, now gets retried up to the configured depth instead of once. I thought about remembering the keys already tried and skipping them. That would change the default case too: a mapping from "g" back to "g" gets one retry today, and a tried-keys guard would drop it. The counter already bounds the chain, and an app that raises the depth is choosing more attempts. So I'm leaving cycles bounded by the count alone.

The slot state rules are untouched. A retry of the same network only happens because every failure path already clears its slot to 0 before it calls advanceSequence. A fallback key whose slot is loading or loaded still logs "already Available ad or loading ad!" and does not advance. That ends the chain there, as it does today. An unknown key still hits the "No Match" branch and ends the run. I don't want to change either of those, because both are current behaviour that the display side probably relies on.

One detail in the step branch: I capture the failed key before overwriting sequence. That lets one log line show the transition and the steps left, which helps to follow a longer chain in logcat. It matches the existing log tag and "NativePreload :" prefix. It is the only new log line in the step branch, and it sits where the behaviour actually changed.

Comments have to follow the code. The file header speaks of swapping in "the fallback key" and loading again as though it were a single step, so it should mention the configurable depth. The preloadState doc gives the one-step example, and it stays accurate for the default. I'll extend it to say that with more steps a second failure still finds "1". The advanceSequence doc says a failing fallback "returns without doing anything", which is now only true after the last step. The comment in preloadAll says the immediate failure "must already see \"1\"". It now has to see the steps of the run, which may leave the flag at "0" when the depth is zero.

A test should pin the flag and counter sequence without touching the networks. Set the depth and arm the state the way preloadAll does. Then call advanceSequence repeatedly with an activity whose SDKs report not initialized, so each load fails at once and re-enters. The number of keys visited should be the depth plus one, and preloadState should end at "0". With the default, exactly one fallback key should be visited. With zero, none should be, and a negative value passed to the setter should behave like zero.

@@ -4,8 +4,9 @@
  * AdUnitIdResolver, arms preloadState and calls loadNativeAds. That method dispatches on the key
  * to an AdMob, second AdMob, Audience Network or AppLovin MREC request. Every failure or
  * uninitialized SDK path clears its slot and calls advanceSequence, which swaps in the fallback
- * key from AdsFailCache and loads again. Successful loads only fill a slot; populateNativeAdView
- * binds a stored AdMob ad into a NativeAdView.
+ * key from AdsFailCache and loads again, for as many fallback steps as setMaxFallbackSteps allows
+ * (one by default). Successful loads only fill a slot; populateNativeAdView binds a stored AdMob
+ * ad into a NativeAdView.
  */
 package ads2;
 
@@ -49,9 +50,21 @@
 public final class NativePreloader {
 
     /**
-     * "1" means one fallback step is still allowed. Example: "g" fails, so advanceSequence sets
-     * "0", makes sequence getNativeFailData("g") and loads it; if that load also fails,
-     * advanceSequence finds "0" and stops.
+     * Number of fallback steps a preload run may take after its first key fails. The default of 1
+     * keeps a single fallback; 0 turns fallback off and a larger value lets advanceSequence keep
+     * following AdsFailCache from key to key. Read once at the start of each preloadAll run.
+     */
+    private static int maxFallbackSteps = 1;
+    /**
+     * Fallback steps left in the current run; preloadState is "1" exactly while this is above 0.
+     */
+    private static int fallbackStepsLeft = 0;
+
+    /**
+     * "1" means at least one fallback step is still allowed. Example with the default of one
+     * step: "g" fails, so advanceSequence lowers the remaining steps to 0, sets "0", makes
+     * sequence getNativeFailData("g") and loads it; if that load also fails, advanceSequence finds
+     * "0" and stops. With two steps the second failure still finds "1" and moves on once more.
      */
     public static String preloadState = "0";
     /**
@@ -79,6 +92,27 @@
 
     public static NativeAd adMobSecondAd = null;
     public static int adMobSecondLoadState = 0;
+
+    /**
+     * Sets how many fallback keys a preload run may try after its first key fails. Negative values
+     * are treated as 0. The new value applies from the next preloadAll call; a run already in
+     * progress keeps the steps it started with.
+     */
+    public static void setMaxFallbackSteps(int steps) {
+        maxFallbackSteps = Math.max(0, steps);
+        Log.d("k", "NativePreload : max fallback steps : " + maxFallbackSteps);
+    }
+
+    public static int getMaxFallbackSteps() {
+        return maxFallbackSteps;
+    }
+
+    /**
+     * Fallback steps the current run may still take; 0 once the run is exhausted or before any run.
+     */
+    public static int getRemainingFallbackSteps() {
+        return fallbackStepsLeft;
+    }
 
     /**
      * Each branch checks its SDK's initialization, then the slot state, and marks the slot loading
@@ -223,15 +257,24 @@
     }
 
     /**
-     * Runs only while preloadState is "1" and resets it first. A failing fallback, even one that
-     * fails at once inside loadNativeAds, calls back here and returns without doing anything.
+     * Runs only while preloadState is "1". Each call uses one fallback step and sets preloadState
+     * back to "1" only if steps remain, so a run tries at most the configured number of fallback
+     * keys. A failure after the last step, even one that fails at once inside loadNativeAds, calls
+     * back here and returns without doing anything.
      */
     public static void advanceSequence(Activity activity) {
         if (preloadState.equals("1")) {
-            preloadState = "0";
+            if (fallbackStepsLeft > 0) {
+                fallbackStepsLeft--;
+            }
+            // Updated before loading, because an uninitialized SDK fails at once inside
+            // loadNativeAds and re-enters here with the new value.
+            preloadState = fallbackStepsLeft > 0 ? "1" : "0";
+            String failedKey = sequence;
             // AdsFailCache gives the fallback key for the key that failed; loadNativeAds then
             // dispatches on the new value.
             sequence = AdsFailCache.getNativeFailData(sequence);
+            Log.d("k", "NativePreload : fallback " + failedKey + " -> " + sequence + " : steps left " + fallbackStepsLeft);
             loadNativeAds(activity);
         }
     }
@@ -244,8 +287,9 @@
             NativePreloader.sequence = AdUnitIdResolver.getNativeId();
             Log.d("k", "NativePreload : " + NativePreloader.sequence);
             // Set before the first request because an uninitialized SDK fails at once inside
-            // loadNativeAds, and that failure must already see "1".
-            preloadState = "1";
+            // loadNativeAds, and that failure must already see the steps of this run.
+            fallbackStepsLeft = maxFallbackSteps;
+            preloadState = fallbackStepsLeft > 0 ? "1" : "0";
             loadNativeAds(activity);
         } else {
             Log.d("k", "NativePreload : loadPreloadNativeAds: Ads Not Found");
